The game cards in this list react to only one gesture: a tap on the card opens the game through the adapter's item click listener. A host view has no way to offer a second action on a card, such as a quick preview or a context menu, without replacing the adapter's click wiring. The adapter should also report long presses on a card, with the same holder and position a tap gives. A host that does not ask for long presses must see exactly today's behaviour, and a host that leaves a long press unhandled must still get the normal tap.

The adapter routes card taps through a small indirection. Each ItemHolder registers itself as the click listener of the whole card view and keeps a reference to its adapter in parent. When a tap arrives, onClick asks parent.getOnItemClickListener() for the listener current at that moment, and calls onItemClick with the holder and getAdapterPosition(). Because the lookup happens at tap time, a host may set its listener after holders are created and it still takes effect. The favorite view inside the card is handled separately, through the listener installed during binding.

The gap is that a tap is the only card gesture the adapter exposes. The card view has no long-click listener, so it is not long-clickable. A long press today simply ends as a tap when the finger lifts, and the host cannot tell it apart from a short one. A host wanting a secondary action would have to reach into the holder's itemView from outside or subclass the adapter. Both bypass the tap-time lookup that keeps late-set listeners working.

I want long presses to follow the exact shape of taps. The adapter gets a second listener slot with its own setter and getter, next to setOnItemClickListener and getOnItemClickListener. The holder registers itself as the card's long-click listener as well, and a new onLongClick looks up the adapter's long-click listener at press time, just as onClick does. A separate interface keeps the existing OnItemClickListener untouched. The horizontal game strip implements that interface and calls setOnItemClickListener today, so it must compile and behave unchanged. Adding a method to OnItemClickListener would break it, and so would changing its signature.

The new interface hands over the same two things a tap does: the holder, whose getTag yields the GameItem stored during binding, and the adapter position. Unlike onItemClick, its method returns a boolean. Android's long-click contract works that way. If onLongClick returns true, the press is consumed and no click fires on release. If it returns false, the view treats the gesture as unhandled and performs the ordinary click when the finger lifts. Passing that decision through to the host lets it consume some long presses and let others fall through. It can do this per item, based on the GameItem it gets from getTag.

The most important edge case is a host that sets no long-click listener. Calling setOnLongClickListener on the card makes it long-clickable, which it was not before. If onLongClick returned true with no listener, a long press would silently stop opening the game. So with no listener, onLongClick returns false. The long press then ends as a tap on release, and onItemClick is called just as it is today. The view also gives haptic feedback only for a handled long press, so a host without a long-click listener feels no difference either.

Take a list of three games where the host sets only an OnItemClickListener, and the user long-presses the card at position 1. Today the card is not long-clickable; on release, onClick runs and onItemClick receives the holder and 1. With the new lines, onLongClick finds getOnItemLongClickListener() returning null and returns false. On release the same onClick runs and onItemClick again receives the holder and 1.

Now the host also sets a long-click listener that returns true for every item, and the user long-presses the card at position 2. onLongClick calls onItemLongClick with the holder and 2 and returns true. The press is consumed, so onItemClick is not called when the finger lifts. If that listener returned false instead, onItemLongClick would receive the holder and 2, and then onItemClick would also receive the holder and 2 on release. Each outcome follows directly from the boolean the host returns.

Position handling mirrors onClick deliberately. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the item has been removed or a layout is pending. onClick passes that value on unchanged and leaves the decision to the listener. onLongClick does the same and carries a short comment pointing back at the onClick explanation. Filtering -1 in one path but not the other would make the two gestures inconsistent for no clear reason.

The favorite toggle stays as it is. It has its own click listener set in onBindViewHolder, so it is clickable and probably takes the touch stream for presses that start on it. A long press on the favorite icon would then not reach the card's long-click listener, just as a tap on it does not reach onItemClick today. That matches how taps behave, and I do not want a long press on the star to trigger a card action the user did not aim at. I will not attach long-click handling to the favorite view.

I considered an alternative: reusing the holder as the single point for all gestures and giving OnItemClickListener a flag or a second method for long presses. That would force every existing implementer to change. It would also mix a void, fire-and-forget callback with one that must return a consumption result. Separate listener slots are also how the platform's own view listeners are organised. Each interface stays small and a host implements only what it needs.

Several comments have to change with the code. The header comment at the top says a click anywhere on the card reaches the item click listener. It gains a sentence saying that long presses reach the long-click listener set at press time and fall through to a tap without one. The javadoc on parent says it is kept so onClick reads the adapter's listener; now both onClick and onLongClick read their listeners through it. The comment in the holder constructor says the whole card is clickable; it should say the card is also long-clickable. The new listener field and interface get comments in the same voice as the existing ones, including what the return value means.

Nothing else in the adapter moves. onCreateViewHolder still passes this to the holder, so the holder already has the parent it needs for the new lookup. Binding, image loading, the progress bar and the favorite toggle logic are not involved. getItemCount and setGameItemList are unchanged, and no stored favorite data or controller call is touched.

A test should pin down four things. With no long-click listener, a long press on a card still ends in exactly one onItemClick with the right position. With a listener returning true, onItemLongClick gets the holder and position and onItemClick is not called. With a listener returning false, both are called, long press first, with the same position. A long-click listener set after the holders have been created still receives presses, which proves the lookup goes through the adapter at press time.

It is also worth checking in the test that the holder passed to onItemLongClick returns the bound GameItem from getTag. Hosts will depend on that to know which game was pressed, just as they do for taps today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with game cards, each showing a name, an icon image loaded by Picasso and a
  * favorite toggle. onCreateViewHolder inflates a card and hands the adapter to its ItemHolder. A
  * click anywhere on the card then reaches whichever OnItemClickListener is set on the adapter at
- * click time. onBindViewHolder fills a holder from the GameItem at its position and wires up the
+ * click time. A long press on the card likewise reaches whichever OnItemLongClickListener is set
+ * at press time; without one, or when it does not consume the press, the press ends as an
+ * ordinary click. onBindViewHolder fills a holder from the GameItem at its position and wires up the
  * favorite view. A favorite click flips the icon and color from the current DataController state,
  * toggles the favorite, then asks ViewController to refresh the favorite count and the horizontal
  * adapter.
@@ -37,6 +39,10 @@
     private LayoutInflater layoutInflater;
     private List<GameItem> gameItemList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, a long press on a card is not consumed and ends as an ordinary click.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     private FragmentManager fm;
     private DataController dataController;
@@ -129,21 +135,22 @@
     }
 
     ///////////////////////////////// VIEWHOLDER ////////////////////////////////////////////
-    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView textItemName,favorites;
         private ProgressBar progressBar;
         private ImageView gameImage;
         /**
-         * Kept so onClick reads the adapter's listener when the click happens; a listener set
-         * after holders exist still takes effect.
+         * Kept so onClick and onLongClick read the adapter's listeners when the click or long
+         * press happens; a listener set after holders exist still takes effect.
          */
         private RecyclerViewAdapter parent;
 
         public ItemHolder(View itemView, RecyclerViewAdapter parent) {
             super(itemView);
-            // The whole card is clickable; the favorite view has its own listener, set during
-            // binding.
+            // The whole card is clickable and long-clickable; the favorite view has its own
+            // listener, set during binding, and does not take part in long presses.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.parent = parent;
             textItemName = (TextView) itemView.findViewById(R.id.item_name);
 
@@ -171,6 +178,20 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final OnItemLongClickListener listener = parent.getOnItemLongClickListener();
+            if (listener != null) {
+                // As in onClick, the position may be RecyclerView.NO_POSITION (-1) and is passed
+                // on unchanged.
+                return listener.onItemLongClick(this, getAdapterPosition());
+            }
+            // Not consumed: the press then ends as an ordinary click, as it did before long
+            // presses were reported.
+            return false;
+        }
+
         /**
          * Returns the GameItem stored by setItemName, typed as Object, or null before the first
          * bind.
@@ -189,9 +210,29 @@
     }
 
     /**
+     * Sets the listener for long presses on a card; null restores the plain click behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
      * Receives the clicked holder, whose getTag yields its GameItem, and its adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerViewAdapter.ItemHolder item, int position);
     }
+
+    /**
+     * Receives the long-pressed holder, whose getTag yields its GameItem, and its adapter
+     * position. Returning true consumes the press; returning false lets it end as an ordinary
+     * click that then reaches the OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerViewAdapter.ItemHolder item, int position);
+    }
 }
